In the match rules of the create-table form, the target score and turn timer rows only offer a fixed set of numbers. If the form opens with a target score of 4 or a timer of 90 seconds, no pill in that row is highlighted, so the host cannot see what the table will use. Once they tap a pill, there is no way back to the earlier number. Each row should also show the number it opened with and the number currently in force, in numeric order. Forms that hold only the usual numbers should look and behave as they do now.

Both pill rows iterate over a literal list: `listOf(3, 5, 7)` for the target score and `listOf(0, 30, 45, 60)` for the turn timer. A pill is selected only when the state's `intValue` equals its `option` exactly. The states come from the caller as `MutableIntState` holders, so nothing in the type restricts them to those numbers. The existing comment in the first row even admits the consequence: a `targetScore` of 4 leaves no pill highlighted.

That is misleading in a form, because a row with nothing selected reads as "not chosen yet" while the state actually holds a definite number. The second half of the problem is worse for the host. Tapping a pill assigns its `option` to the state, so one tap on 5 overwrites the 4, and no control in the row can bring it back. Whether any caller passes such a number today still has to be checked, but the signature allows it, and a form that starts from earlier table settings is a natural case.

Clamping an unusual number to the nearest preset would always give a highlighted pill, but it would change the caller's value merely because the section was displayed. The file header says that the caller owns the chosen values, and I want to keep that. Adding more fixed numbers to the lists does not solve it either, since some other number would always be missing, and every form would get a wider choice that nobody asked for.

So the options for a row become the presets plus whatever numbers the row needs in order to show the truth. The current value is the obvious one to include, but on its own it is not enough. With a start value of 4, the row would show 3, 4, 5 and 7, and after a tap on 5 the current value would be a preset, so the 4 would vanish under the host's finger. I therefore also remember the value that the row first sees. That gives the host a way back and keeps the row from changing its layout on the first tap.

I split this into two small functions. `rememberPillOptions` is the composable part: it remembers the initial `intValue` and reads the current one. `pillOptions` is plain Kotlin that appends the extra numbers to the presets, removes duplicates and sorts the result. The rows stay where they are and only change what they iterate over. The lists themselves move to `TargetScorePresets` and `TurnTimerPresets`, with the same numbers in the same order.

Take a target score that starts at 4. Under the present lines the row has pills for 3, 5 and 7, and all three comparisons with 4 are false. Under the new lines `pillOptions` receives the presets with 4 and 4, and returns 3, 4, 5, 7, with the pill for 4 selected. After a tap on 5 it receives 4 and 5 as extras and returns the same four numbers, now with 5 selected, and tapping 4 restores the original value.

Take a timer that starts at 90. Today none of the four pills matches. Afterwards the options are 0, 30, 45, 60 and 90, and the last one is selected. Its label comes from the existing expression, which gives 0 the `timer_off` string and formats every other option with the locale into `timer_seconds`. No new string is needed, and because 0 sorts before every positive number, the off pill stays first.

For an ordinary form nothing moves. A target score that starts at 5 yields 3, 5, 5, 5 and 7 before deduplication in effect, and 3, 5, 7 after it. The preset lists are already ascending, so sorting does not reorder them. The selection test and the click handler are untouched, so a tap still writes exactly the option shown.

The remembered value is keyed on the state holder. If the caller swaps in a different `MutableIntState`, the row starts over with that holder's number instead of carrying over an old one. There is one limit: if the caller writes an unusual number into the same holder after the first composition, that number is shown while it is current but disappears once another pill is tapped. Collecting every number ever seen would avoid that, but it could make the row grow without bound, so I prefer the smaller rule. With it, a row never has more than two extra pills.

Plain `remember` also means that the starting number is forgotten when the composition is recreated from scratch, and whatever the state holds at that moment becomes the new starting number. The selection is still displayed correctly in that case, which is the essential part.

Width needs a look, because the rows divide their space by weight. One extra pill takes the target row from thirds to quarters, and the timer row from quarters to fifths. Labels probably still fit, but the five-pill timer row should be viewed on a narrow phone with a long translation. The comments in the rows speak of thirds and quarters, and the header claims that the section holds no state of its own, so all of these have to be brought in line with the new behaviour.

Tests should pin down `pillOptions` directly, which is why it is `internal` rather than private: presets with a preset extra come back unchanged, 4 lands between 3 and 5, 90 lands after 60, and two equal extras give one entry. A Compose test is worthwhile for the remembered part: start the target score at 4, tap 5, check that the pill for 4 is still there, tap it, and check that the state holds 4 again.

@@ -1,9 +1,10 @@
 /*
  * Renders the match-rules section of the create-table form as a column extension: a target-score
- * pill row, two toggle rows and a turn-timer pill row. It holds no state of its own. Every control
- * reads and writes the MutableIntState or MutableState holders passed in by the caller, so the
- * caller owns the chosen values. The locale is used only to format the numbers shown on pill
- * labels.
+ * pill row, two toggle rows and a turn-timer pill row. Every control reads and writes the
+ * MutableIntState or MutableState holders passed in by the caller, so the caller owns the chosen
+ * values. The only thing remembered here is the number each pill row started with, so that a
+ * number outside the presets keeps its pill. The locale is used only to format the numbers shown
+ * on pill labels.
  */
 package com.telvovio.hokm.lobby
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +32,16 @@
 import com.telvovio.hokm.ui.theme.HokmColors
 import java.util.Locale
 
-/** Match options: target score, Kot scoring, below-ten redeal and turn timer. */
+// Numbers that every form offers. Zero in the timer presets means that the timer is off.
+private val TargetScorePresets = listOf(3, 5, 7)
+private val TurnTimerPresets = listOf(0, 30, 45, 60)
+
+/**
+ * Match options: target score, Kot scoring, below-ten redeal and turn timer.
+ *
+ * [targetScore] and [timerSec] may hold numbers outside the presets. The matching row then shows
+ * an extra pill for that number.
+ */
 @Composable
 internal fun ColumnScope.CreateTableRulesContent(
     locale: Locale,
@@ -50,10 +61,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Pills act as a single choice. A pill shows as selected only when the state equals its
-        // option exactly, so a targetScore outside 3, 5 and 7 (for example 4) leaves no pill
-        // highlighted. Each pill gets weight(1f), which splits the row width into equal thirds
-        // here.
-        listOf(3, 5, 7).forEach { option ->
+        // option exactly, so a targetScore outside the presets (for example 4) gets a pill of its
+        // own, placed in numeric order. Each pill gets weight(1f), which splits the row width
+        // evenly: into thirds for the presets alone, into quarters with one extra pill.
+        rememberPillOptions(TargetScorePresets, targetScore).forEach { option ->
             TabletopFilterPill(
                 selected = targetScore.intValue == option,
                 onClick = { targetScore.intValue = option },
@@ -93,9 +104,10 @@
     ) {
         // Zero means the timer is off and gets its own label instead of a formatted "0". Every
         // other option is a number of seconds: 45, for example, is formatted with the locale and
-        // placed into the timer_seconds string. With four weighted pills, each takes a quarter of
-        // the row.
-        listOf(0, 30, 45, 60).forEach { option ->
+        // placed into the timer_seconds string. A timerSec outside the presets (for example 90)
+        // gets its own pill here too. The four weighted presets take a quarter of the row each,
+        // and an extra pill makes all of them narrower.
+        rememberPillOptions(TurnTimerPresets, timerSec).forEach { option ->
             TabletopFilterPill(
                 selected = timerSec.intValue == option,
                 onClick = { timerSec.intValue = option },
@@ -105,3 +117,22 @@
         }
     }
 }
+
+/**
+ * The numbers to offer for [selection]: the [presets], plus the value the row started with and the
+ * current value when they are not presets. Keeping the starting value lets the host go back to it
+ * after trying another pill.
+ */
+@Composable
+private fun rememberPillOptions(presets: List<Int>, selection: MutableIntState): List<Int> {
+    // Keyed on the holder, so a caller that passes a different state starts over with its value.
+    val initial = remember(selection) { selection.intValue }
+    return pillOptions(presets, initial, selection.intValue)
+}
+
+/**
+ * Merges [extras] into [presets] in ascending order and without duplicates. Extras that are already
+ * presets change nothing as long as the presets are ascending themselves.
+ */
+internal fun pillOptions(presets: List<Int>, vararg extras: Int): List<Int> =
+    (presets + extras.asList()).distinct().sorted()
